Once a poll is answered or closed, the results screen shows only one line and one bar per answer. It gives no overall vote count, and nothing says whether the poll is still open or has closed. A user who did not vote before the poll closed sees results with no explanation. The results should begin with a line giving the total votes and noting when the poll is closed.

In the results branch of setHeaderData, a vertical LinearLayout tagged "ll" is built. For each cached PollDetail row it gets a TextView label and a disabled horizontal ProgressBar. The label joins the answer text, its percentage and its own vote count. The "Vote"/"Votes" choice comes from parsing getTotalPollAnswerVote() and testing whether it is greater than 1. Nothing in this branch uses the poll row's open state. The branch runs both for a user who has voted and for a closed poll, and the screen looks the same in both cases. The reader also has to add up the per-answer counts to see how many people took part.

The poll row does carry a total of its own, which loadAssignments copies into the cache. I would rather not show that value. The submit path updates only PollResultUserId on the cached poll row, so that total is probably stale right after a vote. loadPollAnswers, by contrast, refreshes the PollDetail rows just before it re-renders. Summing getTotalPollAnswerVote() over tblDetails gives a figure that always matches the bars below it. The open state is read from obj.getIsOpen(), which the same method already tests to choose between the form and the results.

The summary goes inside the "ll" layout as its first child. The existing removal by tag then clears it on every re-render, so no new tag or removal code is needed. The "Vote"/"Votes" rule now serves two labels, so I am moving it into a small private helper that takes the count as a string. The helper returns that string followed by " Votes" if its integer value is greater than 1, and by " Vote" otherwise. The per-answer label keeps the raw string exactly as it does now, so its text does not change. For example, "Yes" with "62.5" and "5" still reads "Yes  62.5%   (5 Votes)". The comment describing the layout's contents also needs to mention the summary line.

Some examples. Two answers with totals "5" and "3" on an open poll get the summary "Total 8 Votes"; on a closed poll it reads "Total 8 Votes   (Poll closed)". One vote in total gives "Total 1 Vote". Zero votes give "Total 0 Vote", which follows the existing greater-than-1 rule. The per-answer parse already requires each total to be an integer. A non-numeric total would already throw while the rows are being built. It now throws slightly earlier, in the summing loop, before anything is added to llMain. That means, as before, no half-built results list is left behind, because linearLayout is added to llMain only after its rows are built.

A test should pin down the summary text for an open poll and a closed poll, and the singular form at a total of 1. It should check that the per-answer labels stay unchanged. It should also confirm that a second setHeaderData call, such as the one after loadPollAnswers, leaves exactly one summary line.

@@ -368,8 +368,8 @@
 
                 if (tblDetails != null && tblDetails.size() > 0)
                 {
-                    // Holds one label and one bar per answer; its "ll" tag lets the next render
-                    // remove it.
+                    // Holds a summary line, then one label and one bar per answer; its "ll" tag
+                    // lets the next render remove it.
                     LinearLayout linearLayout = new LinearLayout(mActivity);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -379,6 +379,21 @@
                     ProgressBar[] mProgress = new ProgressBar[tblDetails.size()];
                     TextView[] tvStatus = new TextView[tblDetails.size()];
 
+                    // The total is summed from the cached per-answer counts, so it matches the
+                    // bars below, for example "Total 8 Votes   (Poll closed)" for 5 + 3 votes
+                    // on a closed poll.
+                    int totalVotes = 0;
+                    for (int i = 0; i < tblDetails.size(); i++)
+                    {
+                        totalVotes += Integer.parseInt(tblDetails.get(i).getTotalPollAnswerVote());
+                    }
+                    TextView tvSummary = new TextView(mActivity);
+                    tvSummary.setTextColor(Color.BLACK);
+                    tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                    tvSummary.setPadding(0, 0, 0, 15);
+                    tvSummary.setText("Total " + getVoteLabel(String.valueOf(totalVotes)) + (obj.getIsOpen() ? "" : "   (Poll closed)"));
+                    linearLayout.addView(tvSummary);
+
                     for (int i = 0; i < tblDetails.size(); i++)
                     {
                         mProgress[i] = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
@@ -388,7 +403,7 @@
                         // For an answer "Yes" with percentage "62.5" and total "5", the label
                         // reads "Yes  62.5%   (5 Votes)". A total of 1 or less uses "Vote)". The
                         // total must parse as an integer.
-                        tvStatus[i].setText(tblDetails.get(i).getPollAnswer()+"  "+tblDetails.get(i).getPercentagePollAnswerVote()+"%   ("+tblDetails.get(i).getTotalPollAnswerVote()+""+(Integer.parseInt(tblDetails.get(i).getTotalPollAnswerVote())>1?" Votes)":" Vote)"));
+                        tvStatus[i].setText(tblDetails.get(i).getPollAnswer()+"  "+tblDetails.get(i).getPercentagePollAnswerVote()+"%   ("+getVoteLabel(tblDetails.get(i).getTotalPollAnswerVote())+")");
                         mProgress[i].setMax(100);
                         // The percentage string is parsed as a float and rounded to an int for the
                         // 0–100 bar; for example, "62.5" gives 63 and "33.3" gives 33.
@@ -403,6 +418,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the count as given followed by " Votes" when it is greater than 1, or " Vote"
+     * otherwise; the count must parse as an integer.
+     */
+    private String getVoteLabel(String count)
+    {
+        return count + (Integer.parseInt(count) > 1 ? " Votes" : " Vote");
     }
 
     /**
